A waystone that rides a buildable train is forgotten as soon as its carriage is assembled. If the conversion never comes, comes after a restart, or belongs to a different carriage at the same anchor, the waystone still stands at the station but no later assembly takes it aboard.

It should stay recorded, and count as recorded, until its own carriage is converted. Another carriage's conversion must neither use up its claim nor tell players it was left behind. An unloaded chunk at assembly must not lose the record. A record whose waystone has gone should still be dropped.

The trouble is when the record ends. In the loop of assemblyStarts, a rider that matches the carriage is removed from the saved records before anything else happens to it, and the records are marked dirty. What remains is an entry in CLAIMS, a plain static map in memory. From then on the only trace of a perfectly good waystone is that entry, and the entry is short-lived by design.

There are several ways for the entry to vanish without the waystone moving. The conversion may never happen, and the claim is then pruned at some later assembly. The server may stop between the two steps, which loses the map while the shortened records are probably saved. A later claim at the same anchor may replace it. In each case the waystone still stands at the station with the right UUID, but no future assembly finds a record for it.

The second cause sits in carry. The claim is removed from the map by anchor alone, and only afterwards does each rider's holder get compared with the blocks of the carriage at hand. If none match, the rider is reported as left at the station because this carriage is not the one that holds it. So the code recognises that it has the wrong carriage, yet by then the right one's claim is spent. Two carriages assembled one after the other at one anchor are enough to get there.

I want one rule: a claim points at a record, and the record ends when the carriage that holds the waystone is converted, or when the waystone is found not to be as recorded. That makes losing a claim cheap. The alternative the code suggests is to keep removing early and put riders back whenever a claim is dropped. I reject that because every path that discards a claim would have to remember to do it, and a stopped server gives no chance to do it at all. Leaving the saved record in place covers all of them at once, with no change to what is stored.

Keeping the record does open one new question. The early removal also meant that a second carriage could not claim the same waystone. If a waystone has holders in two neighbouring carriages, the first to be assembled gets it today, and I want that to stay. So before claiming, assemblyStarts asks whether this record is already under a pending claim at another anchor, and passes over it if so. A claim at the same anchor does not block: assembling again there simply claims the waystone afresh with a new time.

That question is answered by identity, not by equality. Rider is a record, so two of them with the same UUID, positions and holders are equal. A waystone that has been recorded anew since the old claim should be claimable at once, as it is today, even if it stands in exactly the same place. The pending claim holds the very object that the records hold, and a claim never outlives the process, so comparing references says precisely what I mean. The removal after a conversion uses the same test, so it cannot delete a newer record by accident.

A failed check at assembly still has to drop the record in most cases. If the block has changed or another waystone stands there, keeping the entry only produces the same refusal every time. An unloaded chunk is different, because nothing has been learned about the waystone. I therefore drop the record only when every recorded position is loaded. The log line saying it will not be carried stays as it is in both cases, since it is true of this ride.

In carry I test the holders first and the age second. Take anchor (10, 64, 10) and a holder at (12, 64, 10): the local position looked up is (2, 0, 0). If the carriage being converted has no block there, the present lines give "left at the station: the carriage being converted is not the one that holds it", add the name to leftBehind, and the claim is gone. With the new lines the rider goes into a waiting list, the report says it is not held by this carriage, no name reaches the player lists, and the claim goes back under the same key with its original time. When the carriage that does have a block at (2, 0, 0) is converted in time, it finds the claim and carryOne runs.

The original time matters there. Stamping the returned claim with the current tick would let a series of unrelated conversions keep it alive indefinitely. If the claim is already stale I do not put it back at all, because the next assembly can make a new one from the record. The order of the tests matters as well: with age first, a stale claim met by the wrong carriage would be settled as a late conversion, and the record would be lost again.

For the carriage that really holds the waystone, the outcomes keep their present texts. Suppose the claim's age is -1: both the present and the new lines give "left at the station: this carriage was converted -1 ticks after its assembly". The record is then removed, as it is in effect today. I considered keeping it, since the waystone is still there, but the train has been converted without it and the outcome says so. A later train that happened to have a block in a holder's position would then pick it up unasked. That risk also exists for a waystone whose conversion never came, and there I accept it, because the alternative is the loss being fixed.

The record is removed after carryOne returns, not before. If the move throws, the entry survives, and the next assembly that matches it runs the check: a waystone still standing as recorded gets another chance, and one that has moved is dropped. Removing it first would bring back the early loss for exactly the case where the state is least certain.

One caller notices the longer life of a record. LeftBehind chooses between its ridesAgain and refused answers by asking isRecordedAt. Between assembly and conversion that method now returns true for a claimed waystone where it returned false before. I think true is the better answer, since the waystone is still meant to ride, and I say so in the method's comment. The calls from SubLevelLinks and ContraptionRemovalMixin need no change.

With the holder check switched off, every rider counts as held by the carriage at hand, which matches the present condition: it skips the holder test when NO_HOLDER_CHECK is set. That mode therefore never leaves anyone waiting, and the first conversion at the anchor settles the whole claim as it does now.

Tests should pin the life of a record down. Assembling without converting must leave the waystone recorded, and a later assembly after the claim has run out must claim it again. Converting a foreign carriage at the same anchor must leave the claim and its time untouched and send no message, and the proper carriage must then carry the waystone and remove the record. Two carriages sharing holders must yield a single claim. Finally, a replaced block in a loaded chunk must drop the record, while an unloaded position must keep it.

@@ -76,7 +76,9 @@
     private record Claim(List<Rider> riders, long at) {}
 
     /**
-     * Claims from every dimension share this map, keyed by dimension and anchor.
+     * Claims from every dimension share this map, keyed by dimension and anchor. A claim
+     * only points at records: its waystones stay recorded until their own carriage is
+     * converted, so a claim that is dropped or runs out does not lose them.
      */
     private static final Map<ClaimKey, Claim> CLAIMS = new HashMap<>();
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Whether a recorded waystone stands at this position.
+     * Whether a recorded waystone stands at this position. One that is claimed by a
+     * carriage still counts until that carriage is converted.
      */
     static boolean isRecordedAt(ServerLevel level, BlockPos at) {
         Records records = Records.peek(level);
@@ -146,7 +149,9 @@
 
     /**
      * Claims the recorded waystones whose holders are part of the carriage being
-     * assembled, for the conversion that follows. Nothing is moved here.
+     * assembled, for the conversion that follows. Nothing is moved here, and a claimed
+     * waystone stays recorded: {@link #carry} takes its record out. Only a record that
+     * no longer matches the world is dropped here.
      */
     public static void assemblyStarts(Level world, Contraption contraption, BlockPos offset) {
         // Only carriages assembled on the server are considered.
@@ -182,15 +187,21 @@
                 ? touches(rider.positions(), train)
                 : rider.holders().stream().anyMatch(train::contains);
             if (!touching) continue;
-
-            // Taken out of the records once its carriage is found, even if it cannot be carried.
-            it.remove();
-            records.setDirty();
+            // Its holders may belong to two carriages: the first one to claim it keeps it for as
+            // long as that claim lasts.
+            if (claimedElsewhere(new ClaimKey(level.dimension(), contraption.anchor), rider)) continue;
 
             String wrong = check(level, rider);
             if (wrong == null) {
+                // It stays in the records too, in case the conversion never comes.
                 claimed.add(rider);
             } else {
+                // The record is dropped only if the whole waystone could be looked at. An unloaded
+                // chunk says nothing about whether it is still there.
+                if (allLoaded(level, rider)) {
+                    it.remove();
+                    records.setDirty();
+                }
                 TrainFunctionality.LOG.info(
                     "[CTF] waystone ride: {} belongs to the carriage being assembled at {} but will not be carried: {}",
                     rider.uid(), contraption.anchor.toShortString(), wrong);
@@ -218,30 +229,43 @@
         Contraption contraption = entity.getContraption();
         // An empty claim map ends the call before any lookup.
         if (contraption == null || CLAIMS.isEmpty() || !enabled()) return;
-        // Removing the claim spends it, so each claim is carried at most once. It is only found if
-        // the anchor matches the one stored at assembly.
-        Claim claim = CLAIMS.remove(new ClaimKey(level.dimension(), contraption.anchor));
+        // The claim is taken off the map, and only riders this carriage does not hold are put back
+        // below, so each waystone is carried at most once. It is only found if the anchor matches
+        // the one stored at assembly.
+        ClaimKey key = new ClaimKey(level.dimension(), contraption.anchor.immutable());
+        Claim claim = CLAIMS.remove(key);
         if (claim == null) return;
         long age = level.getGameTime() - claim.at();
+        // Stale claims are only pruned when a carriage is assembled, so a claim that is too old or
+        // stamped in the future can still be found here.
+        boolean stale = age < 0 || age > CLAIM_TTL;
 
         StringBuilder report = new StringBuilder();
         List<Component> aboard = new ArrayList<>();
         List<Component> leftBehind = new ArrayList<>();
         List<Component> movedBadly = new ArrayList<>();
+        // Riders held by another carriage that was assembled at the same anchor.
+        List<Rider> waiting = new ArrayList<>();
         boolean moved = false;
         for (Rider rider : claim.riders()) {
+            // This comes before the age: a carriage that does not hold the waystone settles
+            // nothing about it, however old the claim is.
+            if (!heldBy(contraption, rider)) {
+                waiting.add(rider);
+                report.append(rider.uid())
+                    .append(": still recorded, the carriage being converted is not the one that holds it; ");
+                continue;
+            }
+
             String outcome;
-            // Stale claims are only pruned when a carriage is assembled, so a claim that is too
-            // old or stamped in the future can still be found here.
-            if (age < 0 || age > CLAIM_TTL) {
+            if (stale) {
                 outcome = "left at the station: this carriage was converted " + age + " ticks after its assembly";
-            } else if (!NO_HOLDER_CHECK && rider.holders().stream()
-                    .noneMatch(h -> contraption.getBlocks().containsKey(h.subtract(contraption.anchor)))) {
-                // The claim was made for another carriage at the same anchor.
-                outcome = "left at the station: the carriage being converted is not the one that holds it";
             } else {
                 outcome = carryOne(level, contraption.anchor, sub, plotOrigin, rider);
             }
+            // Its own carriage has been converted, so the record has served its purpose whatever
+            // the outcome. If the move throws, the record stays and the next assembly checks it.
+            forget(level, rider);
             report.append(rider.uid()).append(": ").append(outcome).append("; ");
 
             Component name = nameOf(level, rider.uid());
@@ -258,6 +282,11 @@
                 leftBehind.add(name);
             }
         }
+        // The claim goes back for the carriage that does hold them. It keeps its old time, so
+        // conversions of other carriages cannot prolong it.
+        if (!stale && !waiting.isEmpty()) {
+            CLAIMS.put(key, new Claim(waiting, claim.at()));
+        }
         lastReport = report.toString();
         TrainFunctionality.LOG.info("[CTF] waystone ride at the conversion of carriage {}: {}",
             entity.getUUID(), lastReport);
@@ -359,6 +388,51 @@
         // This counts only carries that passed every check.
         carried++;
         return "carried aboard, now at " + WaystoneHandoff.posOf(entry);
+    }
+
+    /** Is this very record under a pending claim made at another anchor? */
+    private static boolean claimedElsewhere(ClaimKey key, Rider rider) {
+        for (Map.Entry<ClaimKey, Claim> pending : CLAIMS.entrySet()) {
+            // A claim at the same anchor is simply made afresh.
+            if (pending.getKey().equals(key)) continue;
+            for (Rider other : pending.getValue().riders()) {
+                // Compared by identity: a waystone recorded anew since then is free to be claimed,
+                // even if it stands exactly where it stood before.
+                if (other == rider) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the carriage has one of the blocks that hold this waystone. Always
+     * true when the holder check is off.
+     */
+    private static boolean heldBy(Contraption contraption, Rider rider) {
+        if (NO_HOLDER_CHECK) return true;
+        for (BlockPos h : rider.holders()) {
+            if (contraption.getBlocks().containsKey(h.subtract(contraption.anchor))) return true;
+        }
+        return false;
+    }
+
+    /** Are all recorded positions of this waystone in loaded chunks? */
+    private static boolean allLoaded(ServerLevel level, Rider rider) {
+        for (BlockPos p : rider.positions()) {
+            if (!level.isLoaded(p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a settled record out, unless the waystone has been recorded anew in the
+     * meantime: the newer record is not this one's to remove.
+     */
+    private static void forget(ServerLevel level, Rider rider) {
+        Records records = Records.peek(level);
+        if (records == null || records.riders.get(rider.uid()) != rider) return;
+        records.riders.remove(rider.uid());
+        records.setDirty();
     }
 
     /** {@code null} if it may be carried, otherwise the reason why not. */
